Reading the allowed output formats is split between validate and two helpers, so validate handles raw JSON entries and explains why bad ones are dropped. Make it as direct there as expiry and time zone. Accepted formats, their order and failures must stay the same.

validate gets its expiry and time zone as finished values from expireAtDate and timeZoneOf, but formats work differently. allowedFormats only returns the raw List<JsonElement>, so validate has to run mapNotNullTo over it, call parseFormat for each entry and carry a comment about failures that are swallowed elsewhere. The rule for reading allowed_output_formats is therefore spread over three places: a missing key or a non-array is fatal, while a bad entry is merely dropped. A reader needs all three to understand it.

I want allowedFormats to own the whole field and return parsed VideoFormat values. parseFormat has only the one job of serving that mapping, so I fold its body into the lambda. The alternative is to keep parseFormat and merely move the mapping call, but that leaves two doc comments describing one rule. I also don't want to share a helper between this runCatching and the one in timeZoneOf, because it would hide a short standard idiom and leave validate as it is.

The scope of runCatching is what matters here. It must wrap only the conversion of a single entry, with getValue and jsonArray outside it, otherwise a missing key would turn into an empty list instead of an exception. Take an array holding "ts" and an empty object, and assume fromString accepts "ts". Today jsonPrimitive throws on the object, parseFormat returns null and the result is a one-element list; the new lambda gives the same list. If allowed_output_formats is absent, getValue throws both before and after.

I declare the return type as ArrayList<VideoFormat> rather than List, because the present call builds an ArrayList and the AccountInfo constructor probably depends on that type. The formats are still read after expiry and tz, so the first failure to surface is unchanged. The dependency module only constructs OneStreamProvider() and binds it as a CredentialsValidator, so private helpers don't affect it. A test should pin down the mixed array, an empty array, and the exceptions for a missing key and a non-array value.

@@ -71,9 +71,7 @@
 
         val expiry = expireAtDate(userInfo["expire_at"])
         val tz = timeZoneOf(serverInfo)
-        // Failures inside parseFormat are swallowed, so bad entries are dropped; for example, two
-        // entries where one fails fromString yield a one-element list.
-        val formats = allowedFormats(userInfo).mapNotNullTo(ArrayList()) { parseFormat(it) }
+        val formats = allowedFormats(userInfo)
         return AccountInfo(id, expiry, tz, formats)
     }
 
@@ -91,15 +89,12 @@
 
     /**
      * Throws if the key is missing or is not an array, failing the whole validation rather than
-     * yielding no formats.
+     * yielding no formats. Single entries are treated leniently: jsonPrimitive throws for
+     * non-primitive ones and fromString may throw, and runCatching turns both into null, so two
+     * entries where one fails yield a one-element list.
      */
-    private fun allowedFormats(info: JsonObject): List<JsonElement> =
-        info.getValue("allowed_output_formats").jsonArray
-
-    /**
-     * jsonPrimitive throws for non-primitive entries and fromString may throw; runCatching turns
-     * both into null.
-     */
-    private fun parseFormat(element: JsonElement): VideoFormat? =
-        runCatching { VideoFormatCompanion.fromString(element.jsonPrimitive.content) }.getOrNull()
+    private fun allowedFormats(info: JsonObject): ArrayList<VideoFormat> =
+        info.getValue("allowed_output_formats").jsonArray.mapNotNullTo(ArrayList()) { element ->
+            runCatching { VideoFormatCompanion.fromString(element.jsonPrimitive.content) }.getOrNull()
+        }
 }
